Outside the mod's own creative tabs, almost nothing from seffcraft shows up in the vanilla creative inventory. Only seffium and raw seffium are appended to the Ingredients tab. The tools, armor, foods, plane parts, the plane itself, the music disc, the speaker remote and the gun appear in none of the vanilla tabs, so a player browsing Combat or Food & Drinks never sees them. Every item should be listed in the vanilla tab that fits it, and seffium and raw seffium should stay first among the mod's Ingredients entries. Choosing an item's tab should happen where the item is declared, so a new item cannot be forgotten.

Today the class registers every item through registerItem(name, factory), which builds the seffcraft-namespaced id, sets it on fresh Item.Properties, runs the factory and hands the result to Registry.register. Tab placement is handled separately in registerModItems. It registers one listener on CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS), and that listener accepts exactly SEFFIUM and RAW_SEFFIUM. No other item is placed in any vanilla tab from here. The program has its own tab classes that accept items like COMPOUND_S, CHISEL, CAULIFLOWER, MILK_TUBE and SEFFIUM_HORSE_ARMOR into the mod's own groups. Those stay as they are. What is missing is presence in the vanilla tabs.

The cause is structural. Where an item goes in the creative inventory is decided far from where the item is declared, in a hand-written list inside registerModItems. That list covers two of the thirty-two items. Anyone adding a field has to remember a second place, and the current code shows that nobody did. Writing a longer hand-maintained list in registerModItems would fix today's gap and leave the same trap for the next item.

I want the tab chosen at the declaration. registerItem gains a ResourceKey<CreativeModeTab> parameter between the name and the factory. After registering, it appends the item to a per-tab list held in a static map. registerModItems then walks that map and registers one modifyOutputEvent listener per tab, accepting the tab's items in order. The two-argument form goes away. It is private, so no other file can depend on it, and requiring the tab means the compiler flags any declaration that forgets one.

Static initialization order is the trap here. Static fields initialize top to bottom, and every item field calls registerItem during that pass. The map therefore has to be declared above SEFFIUM. If it sat below the item fields, the first registerItem call would find it still null and class loading would fail with a NullPointerException. I put it directly under the class line and say so in its comment.

The map is a LinkedHashMap and each value is an ArrayList. The lists keep declaration order inside each tab, which matters because the listener appends to the end of the vanilla tab in the order it calls accept. The linked map only makes the order in which listeners are registered deterministic. Filling a list uses computeIfAbsent, so a tab gets a list the first time an item names it.

I keep Ingredients behaving as it does for the two existing entries. SEFFIUM and RAW_SEFFIUM are the first two fields declared with CreativeModeTabs.INGREDIENTS, so they still come first among the mod's additions there. After them come SEFFIUM_POWER_CORE, GLASS_TUBE, STARLIGHT_ASHES, then CABIN, CANNON, WING, PROPELLER, TAIL and WHEEL, since plane parts are crafting material. Today that tab receives only [SEFFIUM, RAW_SEFFIUM]; afterwards it receives those two followed by the nine others in that order.

The rest follow vanilla conventions. MILK_TUBE, COMPOUND_S, CAULIFLOWER and SUSTENANCE_BAR all carry food properties, so they go to CreativeModeTabs.FOOD_AND_DRINKS. SEFFIUM_SWORD and SEFFIUM_SPEAR go to COMBAT. So do the four armor pieces, SEFFIUM_HORSE_ARMOR (vanilla horse armor lives in Combat) and SEFFIUM_GUN. CHISEL, the pickaxe, shovel, axe, hoe and SEFFIUM_HAMMER go to TOOLS_AND_UTILITIES. So do the music disc and SPEAKER_REMOTE, since vanilla discs sit there.

The plane needs a decision. It is built as a SpawnEggItem for ModEntities.PLANE, which suggests SPAWN_EGGS. Players, though, look for placeable vehicles like boats and minecarts under Tools & Utilities, and a plane among the mob eggs would be out of place. I pick TOOLS_AND_UTILITIES. This is a single argument at the declaration and easy to revisit.

The axe is a weapon in vanilla too, appearing in both Combat and Tools. With one tab per item I place it only in Tools. Allowing several tabs per item would mean varargs or a set, and the structure this class already suggests is one category header per section, so I stay with one key. Only the axe loses anything, and nothing forbids adding a second tab later.

I considered keeping the explicit listener in registerModItems and just listing more items in it, because that is the shape the method has now. I reject it for the reason above: it duplicates the field list and drifts from it. I also considered making the existing section comments the source of truth by grouping fields into arrays per section, but the sections do not map one to one onto tabs. CONSUMABLES mixes food with starlight ashes, and TOOLS & WEAPONS splits across Combat and Tools. A per-field key is the honest granularity.

Nothing a caller sees changes except the tab contents. Every public field keeps its name, type and registered id. Items still register in declaration order because the map update happens after Registry.register returns. getRK is untouched. The order of registerModItems also holds: the LOGGER line still runs after class initialization has registered and recorded every item, and the listeners are registered after it. The lambdas capture each list, so by the time a tab is built the lists are complete. The datagen providers and the mod's own tab classes reference the same fields and keep getting the same items.

One edge case stays as it is. If registerModItems were called twice, each tab would get a second listener and show duplicates. The same holds today for the two Ingredients entries, so I do not add a guard, which would also be outside this task.

Several comments become false and need mending. The class header says registerModItems adds two items to the Ingredients tab. The registerItem comment ends with Register returning the item. The comments in registerModItems say only raw and refined seffium are placed there. Imports grow by CreativeModeTab and the java.util ArrayList, LinkedHashMap, List and Map.

A test should build the tab output for Ingredients and assert that its seffcraft entries begin with seffium then raw_seffium and include wheel after tail. It should check that Combat contains seffium_gun and seffium_horse_armor, and that Food & Drinks contains all four food items. It should also check that every item in the seffcraft namespace appears in exactly one vanilla tab, which keeps new items from going unlisted.

@@ -4,11 +4,15 @@
  * which builds a namespaced id, sets it on fresh Item.Properties and passes those to a factory
  * that configures them and constructs the item. Foods take their FoodProperties and Consumable
  * pairs from ModFoods. Tools and armor take their materials from ModToolMaterials and
- * ModArmorMaterials. registerModItems triggers this loading and also adds two items to the
- * Ingredients creative tab.
+ * ModArmorMaterials. Each item also names the vanilla creative tab it belongs to, and
+ * registerModItems triggers this loading and then lists every item in its chosen tab.
  */
 package net.welrinia.seffcraft.item;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -20,6 +24,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
@@ -44,31 +49,37 @@
 import net.welrinia.seffcraft.item.custom.SpeakerRemoteItem;
 
 public class ModItems {
+    /**
+     * Items per vanilla creative tab, in declaration order. It is declared above every item field
+     * because static fields initialize top to bottom and registerItem writes into it.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<Item>> VANILLA_TAB_ENTRIES = new LinkedHashMap<>();
+
     //INGREDIENTS
-    public static final Item SEFFIUM = registerItem("seffium", Item::new);
-    public static final Item RAW_SEFFIUM = registerItem("raw_seffium", Item::new);
-    public static final Item SEFFIUM_POWER_CORE = registerItem("seffium_power_core", Item::new);
+    public static final Item SEFFIUM = registerItem("seffium", CreativeModeTabs.INGREDIENTS, Item::new);
+    public static final Item RAW_SEFFIUM = registerItem("raw_seffium", CreativeModeTabs.INGREDIENTS, Item::new);
+    public static final Item SEFFIUM_POWER_CORE = registerItem("seffium_power_core", CreativeModeTabs.INGREDIENTS, Item::new);
     /**
      * Setting durability also limits the stack to one, so each chisel has 32 uses of its own.
      */
-    public static final Item CHISEL = registerItem("chisel", (properties) -> new ChiselItem(properties.durability(32)));
+    public static final Item CHISEL = registerItem("chisel", CreativeModeTabs.TOOLS_AND_UTILITIES, (properties) -> new ChiselItem(properties.durability(32)));
     /**
      * Stacks of 16 instead of the default 64.
      */
-    public static final Item GLASS_TUBE = registerItem("glass_tube", (properties) -> new GlassTubeItem(properties.stacksTo(16)));
+    public static final Item GLASS_TUBE = registerItem("glass_tube", CreativeModeTabs.INGREDIENTS, (properties) -> new GlassTubeItem(properties.stacksTo(16)));
 
     //CONSUMABLES
-    public static final Item MILK_TUBE = registerItem("milk_tube", (properties) -> new MilkTubeItem(properties.stacksTo(1).food(ModFoods.MILK_TUBE, ModFoods.MILK_TUBE_CONSUMABLE)));
+    public static final Item MILK_TUBE = registerItem("milk_tube", CreativeModeTabs.FOOD_AND_DRINKS, (properties) -> new MilkTubeItem(properties.stacksTo(1).food(ModFoods.MILK_TUBE, ModFoods.MILK_TUBE_CONSUMABLE)));
     /**
      * Three points of durability give the item a damage bar, and stacksTo(1) keeps it single, on
      * top of the Compound S drink behaviour.
      */
-    public static final Item COMPOUND_S = registerItem("compound_s", (properties) -> new CompoundSItem(properties.durability(3).stacksTo(1).food(ModFoods.COMPOUND_S, ModFoods.COMPOUND_S_CONSUMABLE)));
+    public static final Item COMPOUND_S = registerItem("compound_s", CreativeModeTabs.FOOD_AND_DRINKS, (properties) -> new CompoundSItem(properties.durability(3).stacksTo(1).food(ModFoods.COMPOUND_S, ModFoods.COMPOUND_S_CONSUMABLE)));
     /**
      * The anonymous subclass exists only to add a tooltip. Its translated line is pushed before
      * super runs, so it appears above any lines the base Item adds.
      */
-    public static final Item CAULIFLOWER = registerItem("cauliflower", (properties) -> new Item(properties.rarity(Rarity.RARE).food(ModFoods.CAULIFLOWER, ModFoods.CAULIFLOWER_CONSUMABLE)) {
+    public static final Item CAULIFLOWER = registerItem("cauliflower", CreativeModeTabs.FOOD_AND_DRINKS, (properties) -> new Item(properties.rarity(Rarity.RARE).food(ModFoods.CAULIFLOWER, ModFoods.CAULIFLOWER_CONSUMABLE)) {
         @Override
         public void appendHoverText(ItemStack itemStack, Item.TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> builder, TooltipFlag tooltipFlag) {
             builder.accept(Component.translatable("tooltip.seffcraft.cauliflower"));
@@ -79,7 +90,7 @@
      * Follows the same tooltip pattern as the cauliflower, with the sustenance bar's translation
      * key and food values.
      */
-    public static final Item SUSTENANCE_BAR = registerItem("sustenance_bar", (properties) -> new Item(properties.rarity(Rarity.RARE).food(ModFoods.SUSTENANCE_BAR, ModFoods.SUSTENANCE_BAR_CONSUMABLE)) {
+    public static final Item SUSTENANCE_BAR = registerItem("sustenance_bar", CreativeModeTabs.FOOD_AND_DRINKS, (properties) -> new Item(properties.rarity(Rarity.RARE).food(ModFoods.SUSTENANCE_BAR, ModFoods.SUSTENANCE_BAR_CONSUMABLE)) {
         @Override
         public void appendHoverText(ItemStack itemStack, Item.TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> builder, TooltipFlag tooltipFlag) {
             builder.accept(Component.translatable("tooltip.seffcraft.sustenance_bar"));
@@ -87,51 +98,52 @@
         }
     });
 
-    public static final Item STARLIGHT_ASHES = registerItem("starlight_ashes", (properties) -> new Item(properties.stacksTo(16)));
+    public static final Item STARLIGHT_ASHES = registerItem("starlight_ashes", CreativeModeTabs.INGREDIENTS, (properties) -> new Item(properties.stacksTo(16)));
 
     //TOOLS & WEAPONS
-    public static final Item SEFFIUM_SWORD = registerItem("seffium_sword", (properties) -> new Item(properties.sword(ModToolMaterials.SEFFIUM, 3.0F, -2.5F)));
-    public static final Item SEFFIUM_PICKAXE = registerItem("seffium_pickaxe", (properties) -> new Item(properties.pickaxe(ModToolMaterials.SEFFIUM, 1.0F, -2.8F)));
+    public static final Item SEFFIUM_SWORD = registerItem("seffium_sword", CreativeModeTabs.COMBAT, (properties) -> new Item(properties.sword(ModToolMaterials.SEFFIUM, 3.0F, -2.5F)));
+    public static final Item SEFFIUM_PICKAXE = registerItem("seffium_pickaxe", CreativeModeTabs.TOOLS_AND_UTILITIES, (properties) -> new Item(properties.pickaxe(ModToolMaterials.SEFFIUM, 1.0F, -2.8F)));
     /**
      * Shovel, axe and hoe use their dedicated classes, which take material, damage and speed ahead
      * of the properties and provide path-making, stripping and tilling.
      */
-    public static final Item SEFFIUM_SHOVEL = registerItem("seffium_shovel", (properties) -> new ShovelItem(ModToolMaterials.SEFFIUM, 1.5F, -3.0F, properties));
-    public static final Item SEFFIUM_AXE = registerItem("seffium_axe", (properties) -> new AxeItem(ModToolMaterials.SEFFIUM, 6.0F, -3.2F, properties));
-    public static final Item SEFFIUM_HOE = registerItem("seffium_hoe", (properties) -> new HoeItem(ModToolMaterials.SEFFIUM, 0.0F, -3.0F, properties));
-    public static final Item SEFFIUM_SPEAR = registerItem("seffium_spear", (properties) -> new Item(properties.spear(ModToolMaterials.SEFFIUM, 0.95F, 0.95F, 0.6F, 2.5F, 11.0F, 6.75F, 5.1F, 11.25F, 4.6F)));
+    public static final Item SEFFIUM_SHOVEL = registerItem("seffium_shovel", CreativeModeTabs.TOOLS_AND_UTILITIES, (properties) -> new ShovelItem(ModToolMaterials.SEFFIUM, 1.5F, -3.0F, properties));
+    public static final Item SEFFIUM_AXE = registerItem("seffium_axe", CreativeModeTabs.TOOLS_AND_UTILITIES, (properties) -> new AxeItem(ModToolMaterials.SEFFIUM, 6.0F, -3.2F, properties));
+    public static final Item SEFFIUM_HOE = registerItem("seffium_hoe", CreativeModeTabs.TOOLS_AND_UTILITIES, (properties) -> new HoeItem(ModToolMaterials.SEFFIUM, 0.0F, -3.0F, properties));
+    public static final Item SEFFIUM_SPEAR = registerItem("seffium_spear", CreativeModeTabs.COMBAT, (properties) -> new Item(properties.spear(ModToolMaterials.SEFFIUM, 0.95F, 0.95F, 0.6F, 2.5F, 11.0F, 6.75F, 5.1F, 11.25F, 4.6F)));
     /**
      * Takes the same damage and speed values as the pickaxe.
      */
-    public static final Item SEFFIUM_HAMMER = registerItem("seffium_hammer", (properties) -> new HammerItem(ModToolMaterials.SEFFIUM, 1.0F, -2.8F, properties));
+    public static final Item SEFFIUM_HAMMER = registerItem("seffium_hammer", CreativeModeTabs.TOOLS_AND_UTILITIES, (properties) -> new HammerItem(ModToolMaterials.SEFFIUM, 1.0F, -2.8F, properties));
 
     //ARMOR
-    public static final Item SEFFIUM_HELMET = registerItem("seffium_helmet", (properties) -> new ModArmorItem(properties.humanoidArmor(ModArmorMaterials.SEFFIUM_ARMOR_MATERIAL, ArmorType.HELMET)));
-    public static final Item SEFFIUM_CHESTPLATE = registerItem("seffium_chestplate", (properties) -> new ModArmorItem(properties.humanoidArmor(ModArmorMaterials.SEFFIUM_ARMOR_MATERIAL, ArmorType.CHESTPLATE)));
-    public static final Item SEFFIUM_LEGGINGS = registerItem("seffium_leggings", (properties) -> new ModArmorItem(properties.humanoidArmor(ModArmorMaterials.SEFFIUM_ARMOR_MATERIAL, ArmorType.LEGGINGS)));
-    public static final Item SEFFIUM_BOOTS = registerItem("seffium_boots", (properties) -> new ModArmorItem(properties.humanoidArmor(ModArmorMaterials.SEFFIUM_ARMOR_MATERIAL, ArmorType.BOOTS)));
+    public static final Item SEFFIUM_HELMET = registerItem("seffium_helmet", CreativeModeTabs.COMBAT, (properties) -> new ModArmorItem(properties.humanoidArmor(ModArmorMaterials.SEFFIUM_ARMOR_MATERIAL, ArmorType.HELMET)));
+    public static final Item SEFFIUM_CHESTPLATE = registerItem("seffium_chestplate", CreativeModeTabs.COMBAT, (properties) -> new ModArmorItem(properties.humanoidArmor(ModArmorMaterials.SEFFIUM_ARMOR_MATERIAL, ArmorType.CHESTPLATE)));
+    public static final Item SEFFIUM_LEGGINGS = registerItem("seffium_leggings", CreativeModeTabs.COMBAT, (properties) -> new ModArmorItem(properties.humanoidArmor(ModArmorMaterials.SEFFIUM_ARMOR_MATERIAL, ArmorType.LEGGINGS)));
+    public static final Item SEFFIUM_BOOTS = registerItem("seffium_boots", CreativeModeTabs.COMBAT, (properties) -> new ModArmorItem(properties.humanoidArmor(ModArmorMaterials.SEFFIUM_ARMOR_MATERIAL, ArmorType.BOOTS)));
     /**
      * Shares the seffium material, so its defense comes from the body value of 10.
      */
-    public static final Item SEFFIUM_HORSE_ARMOR = registerItem("seffium_horse_armor", (properties) -> new Item(properties.horseArmor(ModArmorMaterials.SEFFIUM_ARMOR_MATERIAL)));
+    public static final Item SEFFIUM_HORSE_ARMOR = registerItem("seffium_horse_armor", CreativeModeTabs.COMBAT, (properties) -> new Item(properties.horseArmor(ModArmorMaterials.SEFFIUM_ARMOR_MATERIAL)));
 
     //PLANES
-    public static final Item CABIN = registerItem("cabin", Item::new);
-    public static final Item CANNON = registerItem("cannon", Item::new);
-    public static final Item WING = registerItem("wing", Item::new);
-    public static final Item PROPELLER = registerItem("propeller", Item::new);
-    public static final Item TAIL = registerItem("tail", Item::new);
-    public static final Item WHEEL = registerItem("wheel", Item::new);
+    public static final Item CABIN = registerItem("cabin", CreativeModeTabs.INGREDIENTS, Item::new);
+    public static final Item CANNON = registerItem("cannon", CreativeModeTabs.INGREDIENTS, Item::new);
+    public static final Item WING = registerItem("wing", CreativeModeTabs.INGREDIENTS, Item::new);
+    public static final Item PROPELLER = registerItem("propeller", CreativeModeTabs.INGREDIENTS, Item::new);
+    public static final Item TAIL = registerItem("tail", CreativeModeTabs.INGREDIENTS, Item::new);
+    public static final Item WHEEL = registerItem("wheel", CreativeModeTabs.INGREDIENTS, Item::new);
     /**
-     * Acts as a spawn egg for the ModEntities.PLANE entity.
+     * Acts as a spawn egg for the ModEntities.PLANE entity, but is listed with the vehicles in the
+     * Tools and Utilities tab rather than among the mob spawn eggs.
      */
-    public static final Item PLANE = registerItem("plane", (properties) -> new SpawnEggItem(properties.spawnEgg(ModEntities.PLANE)));
+    public static final Item PLANE = registerItem("plane", CreativeModeTabs.TOOLS_AND_UTILITIES, (properties) -> new SpawnEggItem(properties.spawnEgg(ModEntities.PLANE)));
 
     //MUSIC
-    public static final Item SPOOKY_MANSION_SYNTH_DISC = registerItem("spooky_mansion_synth_disc", (properties) -> new Item(properties.jukeboxPlayable(ModJukeboxSongs.SPOOKY_MANSION_SYNTH_KEY).stacksTo(1).rarity(Rarity.UNCOMMON)));
-    public static final Item SPEAKER_REMOTE = registerItem("speaker_remote", (properties) -> new SpeakerRemoteItem(properties.stacksTo(1)));
+    public static final Item SPOOKY_MANSION_SYNTH_DISC = registerItem("spooky_mansion_synth_disc", CreativeModeTabs.TOOLS_AND_UTILITIES, (properties) -> new Item(properties.jukeboxPlayable(ModJukeboxSongs.SPOOKY_MANSION_SYNTH_KEY).stacksTo(1).rarity(Rarity.UNCOMMON)));
+    public static final Item SPEAKER_REMOTE = registerItem("speaker_remote", CreativeModeTabs.TOOLS_AND_UTILITIES, (properties) -> new SpeakerRemoteItem(properties.stacksTo(1)));
 
-    public static final Item SEFFIUM_GUN = registerItem("seffium_gun", (properties) -> new SeffiumGunItem(properties.stacksTo(1).durability(100)));
+    public static final Item SEFFIUM_GUN = registerItem("seffium_gun", CreativeModeTabs.COMBAT, (properties) -> new SeffiumGunItem(properties.stacksTo(1).durability(100)));
 
     /**
      * Returns the key an item was registered under; Optional.get throws NoSuchElementException for
@@ -141,27 +153,34 @@
         return BuiltInRegistries.ITEM.getResourceKey(item).get();
     }
 
-    // Register item function to simply register an item and return it
-    private static Item registerItem(String name, Function<Item.Properties, Item> factory) {
+    // Register item function to register an item, remember the vanilla creative tab it belongs to,
+    // and return it
+    private static Item registerItem(String name, ResourceKey<CreativeModeTab> tab, Function<Item.Properties, Item> factory) {
         // Every id uses the seffcraft namespace, so the name "seffium" becomes seffcraft:seffium.
         Identifier id = Identifier.fromNamespaceAndPath("seffcraft", name);
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, id);
         // The key is set on the Properties before the factory runs, so the built item carries the
-        // same id that Registry.register files it under. Register then returns that item.
-        return Registry.register(BuiltInRegistries.ITEM, id,
+        // same id that Registry.register files it under.
+        Item item = Registry.register(BuiltInRegistries.ITEM, id,
                 factory.apply(new Item.Properties().setId(key)));
+        // Items are appended in declaration order, which is the order they later appear in the tab.
+        VANILLA_TAB_ENTRIES.computeIfAbsent(tab, k -> new ArrayList<>()).add(item);
+        return item;
     }
 
-    // Adds the raw and refined seffium to the Ingredients creative tab
+    // Adds every item to the vanilla creative tab chosen for it at registration
     public static void registerModItems() {
-        // When this line runs, every item field is already registered, because calling a static
-        // method first initializes the class.
+        // When this line runs, every item field is already registered and recorded under its tab,
+        // because calling a static method first initializes the class.
         SeffCraft.LOGGER.info("Registering Mod Items for seffcraft");
 
-        // Appends to the vanilla Ingredients tab; this listener places only these two items there.
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(output -> {
-            output.accept(SEFFIUM);
-            output.accept(RAW_SEFFIUM);
-        });
+        // One listener per vanilla tab appends that tab's items in declaration order, so seffium
+        // and raw seffium still lead the Ingredients additions.
+        VANILLA_TAB_ENTRIES.forEach((tab, items) ->
+                CreativeModeTabEvents.modifyOutputEvent(tab).register(output -> {
+                    for (Item item : items) {
+                        output.accept(item);
+                    }
+                }));
     }
 }
